When D-pad down reaches the bottom of the voice result grid, the next page number is stored in the pager before the load starts. If that load fails, the number stays where it is. The next press then asks for the page after it, so the failed page is skipped for good. If the failed page was the last one, no further press loads anything.

A failed page load should leave paging where it was before the attempt, so that the next D-pad down asks for the same page again. First-page loads and successful loads should behave as they do today.

Paging starts in KeyListener. On a key-down of KEYCODE_DPAD_DOWN, with no load in flight and a grid that cannot scroll further, it computes n as pager.pageState + 1. It only goes on if n is at most pager.pageCount. It writes n into pager.pageState and calls loadMovies(true). It has to write the page first, because the source reads the pager while it runs: ScanMoviesMapper hands fragment.pager to scanMovies, which presumably uses pageState to pick the page. That means pageState describes the page being requested, not the last page that arrived.

The trouble is that nothing moves the pager back when the request fails. loadMovies subscribes with a VoiceResultConsumer for results and a SearchSubscriber for errors. The error side hides the loading bar, updates the tips text and probably clears loadDisposable. None of that code touches pageState.

Take pageState 2 and pageCount 3. A D-pad down sets pageState to 3 and starts page 3. Suppose the request fails. loadDisposable becomes null again and the user presses down once more. Now n is 4, which is greater than 3, so nothing loads and page 3 never appears. With a larger pageCount the effect is a silent gap instead of a dead end: page 3 is skipped and page 4 comes next.

I could move the increment so that it happens only after a page succeeds. But the fetch itself needs the new value while it runs, and success is handled by VoiceResultConsumer, not in this class. The other option is to leave KeyListener's ordering alone and undo the step when the stream errors. That stays inside loadMovies, which already knows whether it is an append load. So when append is true, loadMovies attaches a doOnError to the observable. It records the pageState it was started with and, on failure, sets pageState back to one less than that.

Where the hook goes matters. It sits after observeOn(AndroidSchedulers.mainThread()), so the rollback runs on the main thread, which is also the thread KeyListener reads pageState from. doOnError also runs before the downstream onError. So by the time the error consumer has finished and paging is unblocked, the pager is already back at the old page.

The rollback is a small static nested class that implements RxJava's Consumer<Throwable>, in the same style as the listener classes. It holds the FilterState and the page it was created for. It only restores the value if pageState still equals that page, so it never overwrites a page number that something else has set since. It keeps the pager directly rather than an owner link, so it does not depend on releaseListeners; resetting a number on a pager that is no longer shown does no harm. The file needs the io.reactivex.rxjava3.functions.Consumer import. The observable is a raw type, so the doOnError call compiles the same way the existing map and observeOn calls do.

First-page loads from onResume pass false, never move pageState, and get no rollback. A successful append works exactly as before. A load that is disposed because another loadMovies call replaced it does not reach onError, so it gets no rollback either; that case only comes from onResume, when the adapter is empty. I also need to update the example comment in KeyListener, which currently describes pageState as simply staying where it was set, and the loadMovies doc comment, so that both mention the failure case.

A test should page with pageState 2 and pageCount 3 against a source that fails. After the error, pageState should be 2, and the next D-pad down should call loadMovies(true) with pageState 3 again. A second test should check that a successful page 3 still leaves pageState at 3, and that a further press with n equal to 4 loads nothing. A third should check that a failed first-page load leaves pageState unchanged.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -175,7 +176,8 @@
      * Cancels any running load first, so only one result stream can update the adapter at a time.
      * The append flag goes to the SearchSubscribers and to VoiceResultConsumer: onResume passes
      * false for the first page and KeyListener passes true for later pages. The source is mapped
-     * by ScanMoviesMapper, then by MoviePosterMapper, before it reaches the observer.
+     * by ScanMoviesMapper, then by MoviePosterMapper, before it reaches the observer. When an
+     * append load fails, pageState goes back to the page before the one requested.
      */
     public final void loadMovies(boolean append) {
         if(loadDisposable != null) {
@@ -189,6 +191,12 @@
         Observable listObservable = Observable.create(searchSubscriber).flatMap(new ScanMoviesMapper(this));
         MoviePosterMapper posterMapper = new MoviePosterMapper(this);
         Observable observable = listObservable.map(posterMapper).observeOn(AndroidSchedulers.mainThread());
+        if(append) {
+            // KeyListener has already moved pageState to the page being fetched. If that fetch
+            // fails, the page is handed back on the main thread before errorConsumer runs, so the
+            // next D-pad down asks for it again instead of skipping past it.
+            observable = observable.doOnError(new PageRollback(pager, pager.pageState));
+        }
 
         VoiceResultConsumer consumer = new VoiceResultConsumer(this, append);
         SearchSubscriber errorConsumer = new SearchSubscriber(this, append);
@@ -199,6 +207,31 @@
 
     @Override
     public void cancelPending() {
+    }
+
+    /**
+     * Puts pageState back to the page before requestedPage when an append load fails, unless
+     * something has already moved pageState elsewhere.
+     */
+    public static final class PageRollback implements Consumer<Throwable> {
+        public FilterState pager;
+        public int requestedPage;
+
+        public PageRollback(FilterState pager, int requestedPage) {
+            this.pager = pager;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            if(pager == null) {
+                return;
+            }
+
+            if(pager.pageState == requestedPage) {
+                pager.pageState = requestedPage - 1;
+            }
+        }
     }
 
     /**
@@ -311,8 +344,9 @@
                         if(!b) {
                             FilterState pager = owner.pager;
                             // Example: with pageState 2 and pageCount 3, n is 3 and page 3 loads
-                            // with append true. With pageState 3, n is 4, which exceeds the total,
-                            // so nothing loads and pageState stays 3.
+                            // with append true. If that load fails, pageState drops back to 2, so
+                            // the next press asks for page 3 again. With pageState 3, n is 4,
+                            // which exceeds the total, so nothing loads and pageState stays 3.
                             int n = owner.pager.pageState + 1;
                             int total = pager.pageCount;
 
